A customer slot picks its tray frame and its two bar sprites once, from the kind it is constructed with, and never again. If a later visitor arrives with a different kind, the slot keeps the wrong look. A take-away visitor in a table slot gets the table tray and bars, and a table visitor in a take-away slot gets the take-away ones. The existing comments already admit this. Each arrival should show the tray and bars that match its own kind, whatever the slot was built for. A highlight that is already showing should survive the switch.

Right now the constructor decides the layout with a single isSpecial() test, which is just kind == 4. In the take-away case it builds the tray from sprite 1245214 and points barBase and barBaseAlt at takeAwayBar and takeAwayBarAlt. Otherwise it builds the tray from 1245206 and uses barOverlay and barOverlayAlt. arrive then overwrites this.kind with the visitor's kind but leaves tray, barBase and barBaseAlt alone. The comment above the if/else says this outright: a later arrive with another kind keeps these tray and bar sprites.

The rest of arrive does follow the new kind. It chooses the start state (0 for special, 6 otherwise) and the display sprite (2555910 for special, the customer table row otherwise) from isSpecial() after kind has been reassigned. showCombo and spawnFly read their layout rows with this.kind too. So the slot is half switched: position, state and portrait follow the visitor, while tray and bars follow whatever the slot was built as. That mismatch is what I want to remove.

Here is a concrete case. Build a slot with Building(0), then call arrive(t, order, 4, 0). Today kind becomes 4, state is 0, display is sprite 2555910, but tray is still the frame made from 1245206 and barBase is barOverlay. After the change, the same call leaves tray as a frame made from 1245214 and barBase/barBaseAlt as takeAwayBar/takeAwayBarAlt. The reverse case, Building(4) followed by arrive(t, order, 0, lvl), today keeps the take-away tray and bars next to a normal customer portrait. Afterwards it gets the 1245206 tray and barOverlay/barOverlayAlt.

From what I know of the program, the counter builds its slot with Building(4) and always arrives with kind 4. The classic mode keeps an array of five slots. So the usual path never changes layout, and that path must behave exactly as today. A same-kind arrival should not touch tray, barBase or barBaseAlt in any way the draw code could notice.

One option is to rebuild the tray with new Frame(...) in arrive every time. I don't like that. It loads a sprite on every arrival even when nothing changes. It also throws away the Frame's visible flag, which setHighlighted manages, and anything holding the old Frame would quietly point at a dead object. Another option is to build both trays up front in the constructor. That costs one extra sprite load and frame per slot that most slots never use. The middle ground is to keep each tray in its own field and build it lazily the first time that layout is needed. In the constructor that builds exactly the one tray it builds today, from the same sprite id. A slot that never changes layout never loads the other sprite.

The bar sprites need no such care. The constructor already loads all four of barOverlay, barOverlayAlt, takeAwayBar and takeAwayBarAlt unconditionally. Switching layout only repoints barBase and barBaseAlt at the right pair. Because the tray choice and the bar choice always go together, I put them in one private method that takes a take-away boolean. The constructor and arrive both call it with isSpecial(). That replaces the duplicated if/else with one place that knows which sprites belong to which layout.

Visibility is the subtle part. setHighlighted writes tray.visible and seats[0].visible. arrive clears selected but, as things stand, never touches tray.visible, so a highlight can be left on the frame across arrivals. I don't want to change that policy here, only stop a layout switch from silently changing it. So when the tray object actually changes, the new one copies visible from the previous one. When the previous tray is null, which happens only during construction, nothing is copied, so the freshly built frame keeps whatever default Frame gives it, as today. When the previous and new tray are the same object, nothing is copied either, so same-kind arrivals are untouched.

The order inside arrive matters a little. The call has to come after this.kind = kind, because isSpecial() reads the field, not the parameter. I place it right after that assignment and before levelBase, the order copy and getMaxHp. Those don't depend on the tray, so the exact slot among them is free. Keeping it next to the kind assignment makes the dependency obvious.

Edge cases. A slot that flips 0 → 4 → 0 reuses the first table tray on the way back rather than building a third frame, because the lazily built frames stay in their fields. The unused frame keeps whatever visibility it had when it was last current, but it is overwritten with the current tray's visibility the moment it becomes current again, so its stale state never shows. seats[0] and the static tableSprites are shared by both layouts and stay as they are. halved still carries over between arrivals. That is a separate question and I leave it alone.

Callers keep working. tray, barBase and barBaseAlt stay package-visible fields with the same types, so draw code that reads customer.tray or the bar sprites still compiles and now simply gets the right objects. setHighlighted still writes this.tray.visible, which after a switch is the current tray. The public methods arrive, setState, isPresent, showCombo, spawnFly, setHighlighted, getMaxHp and addHappiness keep their signatures and results.

Two comments become false and need mending. The class comment says the constructor chooses the take-away tray and bars and arrive reuses the object; it should also say arrive switches to the tray and bars for the visitor's kind. The comment above the old if/else, which says later arrivals keep the constructor's choice, goes away with the block it described.

A test should pin down both directions of the switch. After Building(0) then arrive with kind 4, tray must be the take-away frame and barBase must be the same object as takeAwayBar. After Building(4) then arrive with kind 0, barBase must be barOverlay. A same-kind arrival must leave tray as the identical Frame instance. A highlight set with setHighlighted(true) before a kind-changing arrive must leave the new tray visible. Repeated flips must not create new Frame objects after the first one of each layout.

@@ -1,7 +1,9 @@
 /**
  * Holds one customer slot: the constructor preloads its icon and bar sprites, choosing the
  * take-away tray and bars when kind is 4, and arrive then reuses the same object for each new
- * visitor. arrive copies the order into the slot's own FoodItem, sets hp from the customer table
+ * visitor, switching to the tray and bars that suit that visitor's kind when it differs in
+ * layout from the previous one. arrive copies the order into the slot's own FoodItem, sets hp
+ * from the customer table
  * and picks the start state; state 0 means the slot is empty. showCombo and spawnFly place effects
  * in an EffectPool at positions read from one layout sprite's attribute rows, chosen by kind.
  */
@@ -36,6 +38,12 @@
     private Sprite takeAwayBar;
     private Sprite takeAwayBarAlt;
     /**
+     * The tray frames for each layout, built the first time that layout is needed; tray points at
+     * one of them.
+     */
+    private Frame tableTray;
+    private Frame takeAwayTray;
+    /**
      * Static, and every constructor replaces it with a fresh one-element array, so all slots share
      * the sprite loaded last.
      */
@@ -69,18 +77,9 @@
         this.tableShadow = Assets.load(2162690);
         this.takeAwayBar = Assets.load(1245212);
         this.takeAwayBarAlt = Assets.load(1245216);
-        // Decided from the constructor's kind only; a later arrive with another kind keeps these
-        // tray and bar sprites.
-        if (this.isSpecial()) {
-            this.tray = new Frame(Assets.load(1245214));
-            this.barBase = this.takeAwayBar;
-            this.barBaseAlt = this.takeAwayBarAlt;
-        }
-        else {
-            this.tray = new Frame(Assets.load(1245206));
-            this.barBase = this.barOverlay;
-            this.barBaseAlt = this.barOverlayAlt;
-        }
+        // Only the tray for the constructor's kind is built now; arrive builds the other one the
+        // first time a visitor of the other layout takes this slot.
+        this.useLayout(this.isSpecial());
         this.seats = new Frame[1];
         Building.tableSprites = new Sprite[1];
         this.flagD = false;
@@ -92,6 +91,9 @@
     public final void arrive(final int type, final FoodItem foodItem, final int kind, final int levelBase) {
         this.type = type;
         this.kind = kind;
+        // Must follow the kind assignment, which isSpecial reads. A visitor of the same layout
+        // keeps the current tray and its visibility; another layout switches tray and bars.
+        this.useLayout(this.isSpecial());
         this.levelBase = levelBase;
         // order is final, so each visitor's order is copied into the same object.
         this.order.copyFrom(foodItem);
@@ -145,6 +147,40 @@
     
     public final boolean isSpecial() {
         return this.kind == 4;
+    }
+    
+    /**
+     * Points tray, barBase and barBaseAlt at the take-away set or the table set. When the tray
+     * object changes, the new one takes over the old one's visibility, so a switch neither drops
+     * nor invents a highlight.
+     */
+    private void useLayout(final boolean takeAway) {
+        final Frame previous = this.tray;
+        this.tray = this.trayFor(takeAway);
+        if (takeAway) {
+            this.barBase = this.takeAwayBar;
+            this.barBaseAlt = this.takeAwayBarAlt;
+        }
+        else {
+            this.barBase = this.barOverlay;
+            this.barBaseAlt = this.barOverlayAlt;
+        }
+        if (previous != null && previous != this.tray) {
+            this.tray.visible = previous.visible;
+        }
+    }
+    
+    private Frame trayFor(final boolean takeAway) {
+        if (takeAway) {
+            if (this.takeAwayTray == null) {
+                this.takeAwayTray = new Frame(Assets.load(1245214));
+            }
+            return this.takeAwayTray;
+        }
+        if (this.tableTray == null) {
+            this.tableTray = new Frame(Assets.load(1245206));
+        }
+        return this.tableTray;
     }
     
     public final void showCombo(final EffectPool effectPool, final int data, final int effectType) {
